Every process the app runs in repeats the full setup in onCreate. This includes any process a service or SDK component declares for itself. Each one initialises the common and user centers, registers the routes, starts the IM SDK and sets up Facebook and Firebase. That wastes startup time in those processes and can leave a second IM or analytics instance competing with the main one.

The full setup should run only in the app's main process. Every process should still get the saved language and a working getInstance/getContext. When the process name cannot be determined, the app should behave as it does today.

Right now onCreate stores `instance`, calls `super.onCreate()` and then runs the whole chain unconditionally. That chain is `CommonCenter.getInstance().init(this)`, `UserCenter.getInstance().initialize(this)`, `registerRoutes()`, `TxImCenter.getInstance(this)`, `FacebookLogin.getInstance().FacebookInit(this)`, `FirebaseApp.initializeApp(this)` and the SmartRefreshLayout header creator. Android creates a fresh Application object in every process of the package. Any component declared with `android:process` therefore triggers this whole sequence again in its own process. The app has push handling, and IM and analytics SDKs often run pieces in side processes, so this is probably not hypothetical. Each extra process logs into nothing, shows no lists and opens no pages, yet it pays for all of it. In the IM case it may also start a second SDK instance that fights the main one over the connection.

The cause is simple. Nothing in onCreate asks which process it is running in. The fix belongs in this class, because this class owns the order of initialisation. Pushing the check down into each library center would spread the same decision over six places that do not know about each other.

I want the check placed after `instance = this` and `super.onCreate()`, and before `CommonCenter`. Keeping the `instance` assignment first means getInstance and getContext still work in every process. Code running in a side process that reaches for a Context, for example a push handler reading a string resource, keeps getting exactly what it gets today. Keeping `super.onCreate()` unconditional is the conservative choice. BaseApplication's body is not part of this class, and I would rather not change what it does in any process. attachBaseContext is untouched as well, so the saved language still applies everywhere, and its comment about running before onCreate stays true. Everything after the check returns early when the process is not the main one.

Deciding "main process" means comparing the current process name with `getPackageName()`. The default process of an Android app carries exactly the package name. A process declared as `:something` is named the package name plus that suffix, and a fully named process is named whatever was declared. On API 28 and later, `Application.getProcessName()` gives the name directly without any system call, so I use it there behind a `Build.VERSION.SDK_INT >= Build.VERSION_CODES.P` check. Below that, the standard route is `ActivityManager.getRunningAppProcesses()`, matching `RunningAppProcessInfo.pid` against `Process.myPid()`. On the older releases this covers, the list includes the app's own processes, so the current one should be found.

I also considered reading `/proc/self/cmdline`. It works on every version, but it means file I/O and string trimming on the startup path, and the two platform calls already cover the range. I also considered a lookup based on `ActivityThread` reflection and rejected it, because it relies on hidden API.

The fallback matters more than the happy path. If the `ActivityManager` service is null, the process list is null, or no entry matches our pid, the name is unknown. In that case I treat the process as the main one. Wrongly skipping setup in the real main process would break login headers, routing and IM for the user. Wrongly running setup in a side process only reproduces today's behaviour. So `isMainProcess()` returns true when the name is null, and compares to the package name otherwise. Both helpers stay private; no caller outside needs them and I add nothing to the class's public surface.

Two examples. Take a process started as the package name followed by `:remote`. Today it initialises the centers, registers eight routes and two providers, starts the IM center, Facebook and Firebase, and installs the refresh header. With the check, its name differs from the package name, so onCreate returns right after `super.onCreate()`. `getInstance()` still returns the Application there. Now take the launcher-started process. Its name equals the package name, so the check passes and the sequence runs in the same order as before: centers, routes, IM, Facebook, Firebase, refresh header. Nothing is reordered, and the refresh-header comment stays accurate because that line is unchanged.

The comments need updating. The file header says onCreate sets up the library centers, routes and SDKs in a fixed order. That is now true only of the main process, so the header should say so and should state that the instance is still stored everywhere. The class Javadoc lists everything the Application does; it needs a sentence saying that the work after applying the language happens in the main process only. A short comment at the check itself should explain why side processes skip the rest, so nobody later moves an SDK call above it by accident.

The imports are `android.app.ActivityManager`, `android.app.Application` for the static `getProcessName()`, `android.os.Build`, `android.os.Process` and `java.util.List`. `Process` here is Android's class, and nothing in the file conflicts with that simple name.

A test should pin down three things. In the default process, every center and SDK is initialised and routes resolve. In a process whose name differs from the package name, `getInstance()` and `getContext()` are non-null while the router has no routes registered. When the process name cannot be resolved, the full setup still runs. An instrumented test with a dummy service declared in a `:test` process is probably the most direct way to check the second case on a device.

@@ -1,11 +1,16 @@
 /*
  * getInstance and getContext return the single instance stored in onCreate, so they return null if
- * called before onCreate runs. onCreate sets up the library centers, routes and SDKs in a fixed
- * order, then installs the default refresh header for every SmartRefreshLayout.
+ * called before onCreate runs. The instance is stored in every process of the app, but only in the
+ * main process does onCreate go on to set up the library centers, routes and SDKs in a fixed
+ * order and then install the default refresh header for every SmartRefreshLayout.
  */
 package com.valvatra.oversea.app;
 
+import android.app.ActivityManager;
+import android.app.Application;
 import android.content.Context;
+import android.os.Build;
+import android.os.Process;
 import android.widget.ProgressBar;
 
 import com.google.firebase.FirebaseApp;
@@ -30,10 +35,14 @@
 import com.valvatra.oversea.profile.ui.activity.ContainHeadActivity;
 import com.valvatra.oversea.userlogin.ui.activity.LoginActivity;
 
+import java.util.List;
+
 /**
  * The app's Application. It applies the saved language, hands itself to the library modules,
  * loads the stored login (which sets up the HTTP headers), registers the router's pages and
- * services, and starts the IM SDK, the Facebook SDK and Firebase.
+ * services, and starts the IM SDK, the Facebook SDK and Firebase. Everything after the saved
+ * language happens in the main process only; other processes of the app get the language and the
+ * shared instance but none of the setup.
  */
 public class AppApplication extends BaseApplication {
 
@@ -63,6 +72,11 @@
         // getInstance.
         instance = this;
         super.onCreate();
+        // Components declared with android:process start this Application again in their own
+        // process; the centers, routes and SDKs below belong to the main process only.
+        if (!isMainProcess()) {
+            return;
+        }
         CommonCenter.getInstance().init(this);
         UserCenter.getInstance().initialize(this);
         registerRoutes();
@@ -93,4 +107,34 @@
         router.addProvider(BusinessService.class, new BusinessServiceImpl());
         router.addProvider(TXIMService.class, new TXIMServiceImpl());
     }
+
+    /**
+     * True when this process carries the package name, which is the process the launcher starts.
+     * Also true when the name cannot be found, so the app keeps its full setup rather than losing it.
+     */
+    private boolean isMainProcess() {
+        String processName = currentProcessName();
+        return processName == null || processName.equals(getPackageName());
+    }
+
+    private String currentProcessName() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            return Application.getProcessName();
+        }
+        ActivityManager manager = (ActivityManager) getSystemService(Context.ACTIVITY_SERVICE);
+        if (manager == null) {
+            return null;
+        }
+        List<ActivityManager.RunningAppProcessInfo> processes = manager.getRunningAppProcesses();
+        if (processes == null) {
+            return null;
+        }
+        int pid = Process.myPid();
+        for (ActivityManager.RunningAppProcessInfo info : processes) {
+            if (info.pid == pid) {
+                return info.processName;
+            }
+        }
+        return null;
+    }
 }
